A membership carries its title, subtitle and badge as separate strings, and nothing turns them into one piece of text that can be shown to a user. Anywhere with room for a single line has to glue them together itself and deal with blank or repeated strings. Let a membership supply that line: title, subtitle and badge in that order, separated by a middle dot. Blank strings should be skipped, a string that repeats an earlier one should appear once whatever its letter case, and line breaks should become spaces. The status stays out of it.

The class describes itself as holding four display strings: status, title, subtitle and badge. It exposes them as public fields and leaves the rest to whoever reads them. That works for a screen with a slot for each string. It does not help a list row, a notification or a spoken label, which has room for one text only. The return just ahead of the serializer constructor does put strings together, but it writes ", badge=" before the badge and ")" after it, which is developer text and not something to show a person.

The rules for joining belong here because they depend on what the strings mean to each other. The code that updates the auth state already reads title, subtitle and badge one by one, and any second place wanting a single line would have to invent its own treatment of blanks and repeats. So I want a no-argument displayLine() on the class, returning a plain String. The fields stay public and keep their values, so existing readers get what they get today.

Status is the one string I leave out. The code that builds these objects passes lower-case words for it: "guest", "active" and "free". Those look like keys that say which kind of plan this is, not wording for a user. The order is title, subtitle, badge, which is how the constructor takes them once status is set aside. I considered putting the badge second so that it would survive truncation in a narrow row. For guests, though, the badge argument is a variable called action, probably a prompt to do something, and a prompt reads better at the end.

Repeats are a realistic case, not a theoretical one. The free plan is built with the badge "Free", and its title may well say the same. Take title "Free", subtitle "Basic features" and badge "Free". Today the return above the constructor gives text that probably ends in "Basic features, badge=Free)", and plain joining would give "Free · Basic features · Free". With displayLine() the result is "Free · Basic features". I compare whole strings while ignoring case, so "FREE" counts as a repeat of "Free" as well.

I deliberately do not look for one string inside another. With title "Guest", subtitle "Sign in to sync" and badge "Sign in", the badge is contained in the subtitle but still carries its own meaning, so all three stay: "Guest · Sign in to sync · Sign in". Dropping parts on a partial match would lose text in ways that are hard to predict.

Blank strings matter because the type only asks for a string, not for a filled one. Title "Pro", an empty subtitle and badge "Active" would give "Pro ·  · Active" if joined naively; skipping blanks gives "Pro · Active". If all three are blank the result is an empty string, which a caller can test for easily. A subtitle holding a line break would spoil the promise of one line, so each run of whitespace becomes a single space before trimming. That happens before the blank and repeat checks, so stray spacing cannot hide a repeat.

Null gets no special treatment. All four strings are required, and the class comment already says that hashCode dereferences each one unguarded. A null title, subtitle or badge therefore throws in displayLine() too, instead of quietly producing a shorter line. The separator is a private constant and the collecting is a private static helper, so neither becomes something the serializer has to encode, and the constructor's presence check for the four elements is untouched.

Tests should pin the order with three distinct strings, and then the free case, the empty subtitle, the contained badge and the all-blank result. One more should use a subtitle such as "Renews\nsoon" and expect "Renews soon" in the line. A last one should check that the status word never turns up when the other three do not contain it.

@@ -2,11 +2,15 @@
  * Holds the four display strings for a membership: status, title, subtitle and badge. All four are
  * required. The serializer constructor rejects input missing any of them, and hashCode
  * dereferences each one without a null check. equals compares the fields in constructor order.
+ * displayLine joins title, subtitle and badge into one line for the user; status is a key for the
+ * kind of plan and is left out of it.
  */
 package access;
 
 import app.callbacks.HashUtils;
 import io.sentry.w3_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +18,8 @@
 @Serializable
 public final class MembershipPresentation {
     public static final MembershipPresentationCompanion Companion = new MembershipPresentationCompanion();
+    // A middle dot with a space on each side, placed between the parts of displayLine.
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
     public final String badge;
     public final String status;
     public final String subtitle;
@@ -71,6 +77,36 @@
         return w3_2.o(sb2, this.subtitle, ", badge=", this.badge, ")");
     }
 
+    /**
+     * Returns title, subtitle and badge as one line, for places with room for a single text.
+     *
+     * Blank parts are skipped, and so is a part that repeats an earlier one in any letter case: a
+     * plan with both title and badge "Free" says it once. The result is empty when all three are
+     * blank.
+     */
+    public final String displayLine() {
+        List<String> parts = new ArrayList<>(3);
+        addDisplayPart(parts, this.title);
+        addDisplayPart(parts, this.subtitle);
+        addDisplayPart(parts, this.badge);
+        return String.join(DISPLAY_SEPARATOR, parts);
+    }
+
+    // Whitespace is collapsed first, so line breaks do not reach the result and stray spacing does
+    // not hide a repeat. Only whole parts are compared; a badge contained in the subtitle stays.
+    private static void addDisplayPart(List<String> parts, String text) {
+        String part = text.replaceAll("\\s+", " ").trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
     // Used by the generated serializer; each bit of i marks a field that was present in the input.
     public MembershipPresentation(int i, String str, String str2, String str3, String str4) {
         // 15 is bits 1, 2, 4 and 8, one per field, so every element must be present. For example,
